The order popup always opens on the market page. Someone who mostly places limit orders has to switch tabs every time, and the screen that shows the popup cannot help, because it can neither pick the opening page nor find out which page the user went to.

Let the caller choose whether the popup opens on market or limit, and tell the caller when the user moves to another page, by tab or by swipe, so that the choice can be reused next time. The opening page itself should not be reported, and an unknown choice should open market. Callers that ask for nothing must see no difference.

The popup builds its pager from two parallel lists. The titles list holds market and then limit, and the fragments list holds `marketTransactionFragment` and then `limitTransactionFragment`. The only place where `currentItem` is assigned is the tab click callback, which sets it to the clicked index. Before any click nothing chooses a page, so the pager stays at its default position 0, which is the market page.

The information does not flow outwards either. `ViewPagerHelper.bind` keeps the indicator in step with swipes, but it serves only the indicator. A caller that wants to open the popup on the page the user last preferred therefore lacks both halves: it has no way to learn the page and no way to ask for it. I treat these as one feature, because remembering a page is pointless if it cannot be applied, and a fixed choice covers only part of the need.

I keep to the chained setter style that the class already has, where a setter stores a value and returns the popup. `setInitialPage` takes an `Int`, and `setOnPageSelectedListener` takes a function that receives an `Int`. A constructor parameter would also work, but `symbolName` and `tradeType` are already optional settings made through setters, and the opening page is the same sort of thing. Two constants, `PAGE_MARKET` with value 0 and `PAGE_LIMIT` with value 1, give the positions names, so a caller does not have to know the order of the tabs. Plain integers are also easy for a caller to store between popups.

Those constants are true only while the lists keep their order. I considered building the lists from an enum, but with two fixed pages that would rewrite working setup code for little gain. A short comment next to the `fragments` list, plus one on the constants, is enough to warn whoever reorders the pages later.

The popup itself should not store the last page. It has no notion of where such a preference belongs, whether per symbol, per account or only for the current session. Handing the position to the caller leaves that decision where the context is, and it avoids introducing a saved setting here.

The order of the calls in `initViewPager` matters. I apply the opening page after `ViewPagerHelper.bind`, because the bind registers the indicator for page changes. If limit were selected earlier, the indicator would miss that selection and might keep market highlighted. I add the caller's listener only after the opening page is applied. The selection of position 1 during setup therefore reaches the indicator but not the caller, who already knows what was requested. I also pass `false` for smooth scrolling, since the popup should simply appear on the right page instead of sliding to it.

For reporting moves, the tab click callback looks like the obvious hook, but it runs only for clicks and would miss swipes. A page change listener on the pager covers both, because a click ends in an assignment to `currentItem`. Clicking the tab that is already open changes nothing in the pager, so nothing is reported in that case. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`, and it needs one import. The listener reads `pageSelectedListener` at the moment of the event, so the callback may even be replaced while the popup is open.

Take a user who prefers limit orders. Today the popup opens at position 0, and after a swipe to limit the caller learns nothing. With the new lines, the same swipe calls the listener with 1. If the caller then passes 1 to `setInitialPage` on the next popup, that popup opens on limit and the listener stays silent until the user moves. Should the user then go back to market, the listener receives 0.

A stored value can be out of date or simply wrong. `setInitialPage(7)` should not depend on how the pager treats a position that is out of range, since clamping would land on the last page, which is limit. The setter accepts `PAGE_LIMIT` and turns everything else into `PAGE_MARKET`, so 7 and -1 both open market. When the setter is never called, `initialPage` is already `PAGE_MARKET`. Selecting position 0 on a pager that is at 0 reports no page change, so existing callers get the same opening page as before.

A test should pin down four things: market opens by default, `PAGE_LIMIT` opens limit with the indicator on the second title, an unknown value opens market, and the listener hears a swipe and a tab click but not the opening page. One point still has to be checked on a device. `AutoHeightViewPager` probably sizes itself from the current page, and the click callback calls `requestLayout` before switching, so I want to see that the popup has the right height when limit is the first page shown. The header comment also needs to mention the opening page, because it too is read when `onCreate` runs and a later call to `setInitialPage` has no effect.

@@ -2,7 +2,9 @@
  * A bottom popup that shows two order-entry pages, market and limit, in a view pager with a tab
  * indicator. It closes when the dismiss icon is tapped or when either page reports a successful
  * order. Call the chained setters before the popup is created, because onCreate builds both
- * fragments from symbolName and tradeType at that moment. The popup registers itself as the
+ * fragments from symbolName and tradeType, and applies the opening page, at that moment. The market
+ * page opens first unless setInitialPage asks for the limit page, and setOnPageSelectedListener
+ * tells the caller which page the user moves to. The popup registers itself as the
  * TradeListener on both fragments, so orderSuccess is how they report back.
  */
 package com.selveria.componenttrade.ui.widget.pop
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.selveria.basic.ui.widget.xpop.BottomPopupView
 import com.selveria.basic.util.ResUtils
@@ -43,6 +46,20 @@
      * Defaults to 1 when setTradeType is not called, and is passed unchanged to both fragments.
      */
     private var tradeType: Int = 1
+    /**
+     * The page shown when the popup opens, either PAGE_MARKET or PAGE_LIMIT.
+     */
+    private var initialPage: Int = PAGE_MARKET
+    private var pageSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Positions of the two pages in the pager. They must match the order of the titles and
+     * fragments in initViewPager.
+     */
+    companion object {
+        const val PAGE_MARKET = 0
+        const val PAGE_LIMIT = 1
+    }
 
     override fun getImplLayoutId(): Int = R.layout.trade_layout_trade_pop
 
@@ -56,6 +73,24 @@
         return this
     }
 
+    /**
+     * Chooses the page that is shown when the popup opens. Any value other than PAGE_LIMIT opens
+     * the market page, so a stale stored value is harmless.
+     */
+    fun setInitialPage(page: Int): OrderTradePopup {
+        initialPage = if (page == PAGE_LIMIT) PAGE_LIMIT else PAGE_MARKET
+        return this
+    }
+
+    /**
+     * The listener receives PAGE_MARKET or PAGE_LIMIT each time the user moves to another page, by
+     * tab click or by swipe. It is not called for the page the popup opens on.
+     */
+    fun setOnPageSelectedListener(listener: ((Int) -> Unit)?): OrderTradePopup {
+        pageSelectedListener = listener
+        return this
+    }
+
     private fun initViewPager() {
         val titles =
                 listOf(ResUtils.getString(R.string.trade_title_market), ResUtils.getString(R.string.trade_title_limit))
@@ -66,6 +101,7 @@
             tradeListener = this@OrderTradePopup
         }
 
+        // Same order as titles; PAGE_MARKET and PAGE_LIMIT are positions in these lists.
         val fragments = listOf(marketTransactionFragment, limitTransactionFragment)
         // With two pages and a limit of 2, neither page is destroyed, so input on the other tab
         // survives switching.
@@ -83,6 +119,15 @@
         }
         // Keeps the indicator in step when the user swipes the pager.
         ViewPagerHelper.bind(indicator, viewPager)
+
+        // Runs after the bind, so the indicator follows the opening page, and before the listener
+        // below is added, so the caller only hears about moves made by the user.
+        viewPager?.setCurrentItem(initialPage, false)
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageSelectedListener?.invoke(position)
+            }
+        })
     }
 
     override fun onClick(view: View?) {
